The history book page can only be turned by clicking the small 8 by 8 previous and next arrows on the book's edges, or the home icon. Readers who go through several pages in a row have to aim at these tiny targets every time, and the keyboard does nothing except Escape. I would like the usual page keys to work: left arrow and Page Up for the previous page, right arrow and Page Down for the next page, and Home for the home button. Each key should behave exactly like clicking that button, including what gets sent to the server.

Right now m_7933_ handles a single key. Code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Every other key falls through to super.m_7933_. Page turning is only possible with the mouse, through the four navigation ImageButtons built in m_7856_. Each of their handlers does the same two things with a different id. It sends a HistoryGUI5ButtonMessage to the server and then calls HistoryGUI5ButtonMessage.handleButtonAction locally with the same id and the screen's x, y and z. The ids are 0 for exit, 1 for home, 2 for previous and 3 for next.

The previous and next buttons are 8 by 8. They sit at x -160..-152 and +152..+160 relative to f_97735_, both at y -12..-4. On a book that is read page after page, that is a lot of precise clicking. The keyboard is the obvious complement. The screen already intercepts keys in m_7933_, so that is where the shortcuts belong.

The main risk is that the keyboard path and the mouse path drift apart. If I copied the send-then-handle pair into m_7933_ a fifth time, a later change to one copy, such as a different message or a different order, could easily miss the others. So I am pulling the pair into one private method of the screen that takes the button id. It sends the message with x, y, z and then runs handleButtonAction with the same id and position. The four navigation lambdas shrink to a call of that method with their id, and the key handler calls the same method. The order stays the same, server first and then local, and so does the id each button sends. Clicking therefore behaves exactly as before.

I considered two other approaches. One is to look up the button in the static guistate map and invoke it. The other is to call m_5691_ on the ImageButton fields, which simulates a press. Both go through widget state that m_7856_ rebuilds on every init, and the guistate map is shared by every instance of this screen. Calling the message pair directly with the id is the simplest thing the code already does, and it does not depend on which widget instance currently sits in the map.

For key codes I follow the file's style and write raw GLFW numbers, as the existing check does with 256, rather than pulling in a new import. The codes are 263 for left arrow and 266 for Page Up, both mapped to id 2. Right arrow is 262 and Page Down is 267, both mapped to id 3. Home is 268 and maps to id 1. Each shortcut returns true without reaching super.m_7933_, just like Escape. Exit stays on Escape only. Id 0 goes through the server message rather than m_6915_, and I do not want to change what Escape does.

There is one trade-off. The superclass probably uses arrow keys to move widget focus between the buttons. On this page that focus cycles through the five decorative buttons with empty handlers as well, so it is of little use. Turning the page is what a reader expects from the arrows. Keys that are not in the new set still reach the superclass unchanged.

Key repeat is another edge case. Minecraft probably delivers repeated presses to m_7933_ while a key is held, so holding right arrow would send id 3 repeatedly. Each press probably opens the next page's screen, and that screen has its own handler, so holding a key flips through pages fairly quickly. I think that is acceptable and matches how a held mouse button cannot do anything similar. I am not adding any debounce. The screen also has no text field, so there is no typing context in which these keys would need to pass through.

Here is an example. Pressing key 263 today goes to super.m_7933_ and probably just moves focus. With the change, it sends HistoryGUI5ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. That is identical to clicking the previous arrow. Pressing key 65 behaves as before in both versions: it passes to the superclass and returns whatever the superclass returns. Pressing 256 still calls m_6915_ and returns true.

The comments need updating too. The comment in m_7933_ says other keys go to the superclass unchanged, which will no longer be true, so I am rewriting it to list the shortcuts. The comment before the exit button in m_7856_ describes the handler sending the id and then calling handleButtonAction. It now has to say that the shared method does this, and that the keyboard shortcuts use the same method. The class header stays correct, because the navigation buttons still send the message and run the handler locally. The constructor signature is also unchanged, so registering the screen with HistoryGUI5Screen::new keeps working.

A test should pin several things down. Each of the five new key codes should produce exactly one message, with the expected id and the screen's x, y and z, followed by the local handler call with the same values, and should return true. Key 256 should still close without sending a message. An unrelated key should still reach super.m_7933_. Clicking each navigation button should still produce the same id as before.

@@ -101,12 +101,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned
-		// without reaching super.m_7933_; other keys go to the superclass unchanged.
+		// without reaching super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page shortcuts, consumed the same way: left arrow (263) and page up (266) act like the
+		// previous button (id 2), right arrow (262) and page down (267) like the next button
+		// (id 3), and home (268) like the home button (id 1). Other keys go to the superclass
+		// unchanged.
+		if (key == 263 || key == 266) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with this screen's block position to the server first, then runs
+	 * handleButtonAction with the same id and position so the action also runs here. Used by the
+	 * navigation buttons and their keyboard shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI5ButtonMessage(id, x, y, z));
+		HistoryGUI5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -165,20 +191,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is twice the button height (16 for 8) with a v step of 8, so the atlas holds
-		// two stacked frames. The handler sends the id to the server first, then calls
-		// handleButtonAction with the same id and position so the action also runs here.
+		// two stacked frames. The handler passes its id to pressButton, which sends it to the
+		// server and then runs the same action here, exactly as the keyboard shortcuts do.
 		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI5ButtonMessage(0, x, y, z));
-					HistoryGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_symbol_exit", this.imagebutton_symbol_exit);
 		this.m_142416_(this.imagebutton_symbol_exit);
 		// Id 1; at x -172..-152 it sticks out past the book's left edge at -160.
 		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI5ButtonMessage(1, x, y, z));
-					HistoryGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_icon_home", this.imagebutton_icon_home);
 		this.m_142416_(this.imagebutton_icon_home);
@@ -186,15 +210,13 @@
 		// +152..+160, both at y -12..-4.
 		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI5ButtonMessage(2, x, y, z));
-					HistoryGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_symbol_previous", this.imagebutton_symbol_previous);
 		this.m_142416_(this.imagebutton_symbol_previous);
 		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI5ButtonMessage(3, x, y, z));
-					HistoryGUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_symbol_next", this.imagebutton_symbol_next);
 		this.m_142416_(this.imagebutton_symbol_next);
